Every construction of a CuentaListaCorreo draws a fresh id from OidGenerator. That includes the prototype registered with the JDO helper and every instance the JDO implementation creates to load a stored link, even though the stored id overwrites the drawn one. Loading links therefore burns ids for nothing, and until the load, an instance briefly carries an id that belongs to no record. There is also no way to build a link around an id the caller already has, such as during an import. Ids should be drawn only for genuinely new links, and callers should be able to supply one.

Today the only constructor is the public no-argument one, and it calls jdoSetid with OidGenerator.getNewId(). Its own comment says that every construction draws a new id, including the prototype built in the static initializer and the instances made by jdoNewInstance. Both jdoNewInstance overloads start with new CuentaListaCorreo() and only then set jdoFlags to LOAD_REQUIRED and attach the StateManager. The static block passes another new CuentaListaCorreo() to JDOImplHelper.registerClass as the prototype.

The cause is that one constructor serves two quite different purposes. It creates brand-new domain links, which do need an id. It also creates empty shells that the JDO implementation is about to fill from storage, which do not. For the shells, the drawn id is pure waste. As soon as the StateManager replaces field number 1 through jdoReplaceField, the id comes from the stored record. So loading, say, 100 stored links consumes 100 values from OidGenerator, plus one more at class initialisation for the prototype, and none of those values ever reach a saved object. That probably leaves gaps in the id sequence and wears the generator down for no benefit.

There is a second, subtler effect. Between jdoNewInstance and the load of the id field, jdoGetid sees jdoFlags equal to LOAD_REQUIRED, which is greater than READ_WRITE_OK. It asks the manager, and if the field is not loaded yet it calls getObjectField with that.id as the fallback. Today that fallback is a freshly drawn id that belongs to no record. I would rather the fallback be null, which honestly says "not known yet".

The option the task asks for is the ability to build a link around an id the caller already owns. An import of existing links, or a rebuild of a link whose id is known, should not have to draw an id and then overwrite it through setId. I am adding a public constructor that takes a Long and stores it through jdoSetid. Because a fresh object has jdoFlags at 0, which is READ_WRITE_OK, jdoSetid writes the field directly. I reject a null id there with IllegalArgumentException, in the same "argument name as message" style the file already uses. A caller asking for a specific id and passing null is almost certainly a mistake, and a domain object without an id would be worse than an early failure.

For the JDO side, I am adding a private constructor that takes the StateManager and the flag byte and assigns them, without touching the id. jdoNewInstance(sm) then builds its result with that StateManager and LOAD_REQUIRED. That is the same final state as today, except that the id field is null instead of a wasted generated value. The prototype in the static initializer uses it with a null manager and READ_WRITE_OK. READ_WRITE_OK is 0, the same as the default value of the byte field, so the prototype's flags do not change.

I am giving the private constructor two parameters on purpose, rather than one. A one-argument private constructor taking a StateManager would sit next to the public one-argument constructor taking a Long. A call with a literal null would then become ambiguous. With two parameters, new CuentaListaCorreo(null) resolves cleanly to the public Long constructor, which then rejects it.

Another option the code suggests is to keep new CuentaListaCorreo() in jdoNewInstance and reset the id to null afterwards. That still burns the id, so it fixes nothing. Another is a boolean "draw or not" parameter on a public constructor. That would expose a JDO implementation detail to domain code and invite misuse. Keeping the no-id path private, and reachable only from jdoNewInstance and the registration, confines it to exactly the places the comments describe.

The public no-argument constructor keeps its body exactly as it is: jdoSetid with OidGenerator.getNewId(). Code that creates new links today gets the same id behaviour. I considered routing it through the new Long constructor. I decided against it because that would add a null check to the generator's result and could turn a currently silent case into an exception. That is a change nobody asked for.

In jdoNewInstance(sm, oid), the order shifts slightly. The StateManager and flags are now set in the constructor, before jdoCopyKeyFieldsFromObjectId(oid) runs, instead of after. That method has an empty body in this class, so the order has no effect. Setting the manager and flags together in one place keeps the two overloads consistent.

Several comments become false and need mending. The id field comment says the id is filled from OidGenerator when the object is built. It should say that this happens only through the no-argument constructor, that the id can come from the caller, and that for JDO-created instances it is left for the StateManager. The constructor comment must drop the claim that the prototype and the jdoNewInstance objects draw ids. The jdoFlags comment should mention that the flags are also set when the object is built for the JDO implementation. The registration comment should note that the prototype carries no id.

A test should check that new CuentaListaCorreo(42L).getId() returns 42, and that new CuentaListaCorreo(null) throws IllegalArgumentException with the message "id". For the JDO path, it should check that jdoNewInstance with a stub StateManager returns an object whose raw id is null, whose jdoFlags equal LOAD_REQUIRED and whose jdoStateManager is the stub. It should also check that OidGenerator hands out no value during that call. For example, two consecutive getNewId calls around a jdoNewInstance should be adjacent values if the generator is sequential, which probably holds but still has to be checked. Finally, a test should confirm that the plain no-argument constructor still yields a non-null generated id.

Concretely, under the present lines, jdoNewInstance(sm) on a fresh manager yields an object whose id field holds a newly generated value, say 1001, and leaves the generator at 1002. Under the new lines the same call yields an id field of null and leaves the generator at 1001. The next genuinely new link then receives 1001. An unloaded getId on the shell passes null as the fallback to getObjectField instead of 1001.

@@ -18,7 +18,9 @@
 public class CuentaListaCorreo implements ClaseDominio, PersistenceCapable {
 
 	/**
-	 * Field number 1; filled from OidGenerator when the object is built.
+	 * Field number 1; filled from OidGenerator when the object is built by the no-argument
+	 * constructor, taken from the caller when an id is given, and left null in instances created
+	 * for the JDO implementation until the StateManager replaces it.
 	 */
 	private Long id;
 	private CuentaCorreo cuentaCorreo;
@@ -34,13 +36,25 @@
 
 	/**
 	 * A new object has no StateManager yet, so jdoSetid stores the generated id straight into the
-	 * field. Every construction draws a new id, including the prototype built in the static
-	 * initializer and the instances made by jdoNewInstance.
+	 * field. Only objects built through this constructor draw a new id; the prototype built in the
+	 * static initializer and the instances made by jdoNewInstance do not.
 	 */
 	public CuentaListaCorreo() {
 		jdoSetid(this, OidGenerator.getNewId());
 	}
 
+	/**
+	 * Builds an object that keeps the given id instead of drawing one from OidGenerator, for
+	 * callers that already own an id, such as an import of existing links. A null id is rejected,
+	 * since every domain object is expected to carry one.
+	 */
+	public CuentaListaCorreo(final Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id");
+		}
+		jdoSetid(this, id);
+	}
+
 	// -------------- relaciones -------------- 
 
 	public void setCuentaCorreo(final CuentaCorreo cuentaCorreo) {
@@ -67,22 +81,28 @@
 		return jdoInheritedFieldCount + 3;
 	}
 
+	/**
+	 * Builds an object without drawing an id from OidGenerator, for the prototype registered with
+	 * JDOImplHelper and for the instances made by jdoNewInstance, whose id is supplied by the
+	 * StateManager when it replaces the fields. The id field stays null until then.
+	 */
+	private CuentaListaCorreo(final StateManager that, final byte flags) {
+		this.jdoFlags = flags;
+		this.jdoStateManager = that;
+	}
+
 	@Override
 	public PersistenceCapable jdoNewInstance(final StateManager that) {
-		final CuentaListaCorreo result = new CuentaListaCorreo();
 		// LOAD_REQUIRED makes jdoGetid and jdoSetid go through the state manager instead of the
 		// raw field until the manager replaces the flags.
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = that;
+		final CuentaListaCorreo result = new CuentaListaCorreo(that, LOAD_REQUIRED);
 		return result;
 	}
 
 	@Override
 	public PersistenceCapable jdoNewInstance(final StateManager that, final Object oid) {
-		final CuentaListaCorreo result = new CuentaListaCorreo();
+		final CuentaListaCorreo result = new CuentaListaCorreo(that, LOAD_REQUIRED);
 		result.jdoCopyKeyFieldsFromObjectId(oid);
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = that;
 		return result;
 	}
 
@@ -312,8 +332,8 @@
 	protected transient StateManager jdoStateManager;
 
 	/**
-	 * Read by the id accessors to decide whether the manager must mediate; reset through
-	 * jdoReplaceFlags.
+	 * Read by the id accessors to decide whether the manager must mediate; set when the object is
+	 * built for the JDO implementation and reset through jdoReplaceFlags.
 	 */
 	protected transient byte jdoFlags;
 
@@ -356,8 +376,9 @@
 
 	static {
 		// Registration hands JDOImplHelper a prototype instance, whose jdoNewInstance the
-		// implementation can call to create objects.
-		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.CuentaListaCorreo"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new CuentaListaCorreo());
+		// implementation can call to create objects. The prototype carries no id, so class
+		// initialisation draws nothing from OidGenerator.
+		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.CuentaListaCorreo"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new CuentaListaCorreo(null, READ_WRITE_OK));
 	}
 
 	@Override
